The click listener spells out the same behaviour several times. The comments sheet and the file details sheet each carry a full copy of the expand-or-close toggle, including the keyboard handling and the 200 ms wait. The ten search result indices repeat two statements five times each. A correction to one copy can easily miss the others, and the two sheets would then drift apart. Each of these behaviours should be written once. Every index must keep doing exactly what it does today with the same receiver and argument, so no screen needs to change.

The listener picks an action by `index`, and two kinds of repetition stand out in it. Indices 3 and 15 both toggle a bottom sheet with the same state check, the same keyboard handling and the same delayed callback. Indices 17 through 21 and 23 through 27 are two runs of five branches, and inside each run the bodies are identical character for character. I want one place for each behaviour, without altering what any index does.

The sheet toggle is the more important half, because it contains decisions. A sheet in `STATE_COLLAPSED` is set to `STATE_EXPANDED`. A sheet in `STATE_EXPANDED` hides the keyboard if it is visible, then posts a callback on the input box with a delay of 200. Any other state matches neither case, so the click has no effect. Both copies agree on all of this today, but nothing keeps them in agreement: someone who tunes the delay for the comments sheet has to remember the file details sheet as well.

What really differs between indices 3 and 15 is small. Index 3 gets its sheet from a `TimelineSheet`, asks the fragment's context about the keyboard and finally calls `sheet.onExpanded()`. Index 15 gets its sheet from a `FileDetailsActivity`, asks the activity itself and finally calls `onSheetExpanded()`. The input boxes also come from different bindings. That gives four inputs: a behavior, a keyboard question, an input box and a final callback. I therefore write a private `toggleSheet` that takes exactly those four.

I pass the keyboard question and the input box as lambdas, not as values, because the present code reads both only for an expanded sheet. In index 3, `requireContext()` is reached only in the expanded case, and it throws when the fragment is not attached. In index 15, the cast of `argument` to `FileDetailsBinding` also happens only there. If the values were computed before the call, a click on a collapsed sheet could fail where it succeeds now.

The order inside the expanded case deserves the same care. Today the keyboard is checked first, then the input box is fetched to hide the keyboard, and then it is fetched again to post the callback. `toggleSheet` calls `keyboardShown()` first and `inputBox()` at each point of use, so that sequence is preserved. Fetching the box once into a local before the check would look tidier, but it would change which failure surfaces first if both the context and the binding were unavailable.

The casts at the top of each branch also keep their order. Index 3 casts `receiver` to `TimelineSheet` and then `argument` to `CommentsFragment` before it looks at the sheet, and the two local values do the same. Index 15 casts only `receiver` up front. I could cast its argument early for symmetry with index 3, but that would make a wrong argument throw on a collapsed sheet, where it goes unnoticed at present.

Consider index 3 with a collapsed sheet. Under the present lines, `behavior.state` becomes `STATE_EXPANDED` and nothing is posted. Under the new lines, `toggleSheet` takes its first case, makes the same assignment and never calls a lambda. Now take index 15 with an expanded sheet and a visible keyboard. Both versions call `hideKeyboard()` on the input box and then post `onSheetExpanded()` with a delay of 200. With the keyboard hidden, both skip the first call and still post the callback.

For the search indices the answer is simpler. Every branch from 17 through 21 casts `receiver` to `SearchResultsAdapter` and passes the entity of the `SearchViewHolderState` to `listener.handleEvent`. The branches from 23 through 27 do the same with a `GlobalSearchHost`. A single branch with the condition `in 17..21` and another with `in 23..27` express that directly, and the comments above the two groups already describe them as groups. Kotlin's `..` includes both ends, so 17, 21, 23 and 27 are all covered.

As an example, take index 19 with an adapter and a holder state whose entity is E. Today the branch for 19 calls `handleEvent(E)` on the adapter's listener. Afterwards 19 falls in `17..21` and the same call is made with the same E. Index 22 lies between the two ranges and belongs to neither, so neither search branch can capture it. This is also why I do not try to stretch one range over all the search indices.

I could go further and merge the two search groups behind one function that accepts either receiver. However, `SearchResultsAdapter` and `GlobalSearchHost` are cast separately, and nothing in these branches shows a common type that exposes `listener`. A merged branch would need a type test to choose the cast, which is more logic than the two short statements it replaces. Two branches keep the relation between index and receiver type plain.

Renumbering the indices, or turning them into an enum, would be a larger cleanup, but `index` is a public constructor property and callers probably pass these integers from many screens. The repetition can go without touching that contract. All the values from 17 through 21 and from 23 through 27 therefore remain valid, and a caller cannot tell that they now share code.

One quirk I leave alone on purpose is a quick second click on an expanded sheet. If the sheet is still in `STATE_EXPANDED` when the second click arrives, today's code posts the callback again, and `toggleSheet` does too. Suppressing the second callback would need state in the listener or cancellation of a posted runnable, and it would be a visible change. If that is ever wanted, it will at least have a single place to go.

On types, `toggleSheet` takes a `BottomSheetBehavior<*>`, since it only reads and writes `state` and never needs the view type. The input box is typed as `View`, which provides `postDelayed`. The `hideKeyboard` extension is probably declared on `View` as well, because both bindings' input boxes use it, but I should confirm that when compiling. No new import is needed, because the function uses only types and extensions that the two sheet branches and `onClick` already rely on. The header comment does need attention: it says indices 0 through 28 each have a branch of their own, which stops being true for the two search groups.

Tests should pin the behaviour per index. For 3 and 15, I would cover a collapsed sheet, an expanded sheet with and without the keyboard, and a settling sheet that must stay untouched, and check that the callback does not run before 200 ms have passed. A collapsed sheet with a detached fragment is worth a case, because it guards the lazy lambdas. For the search groups, a loop over all ten indices should verify one `handleEvent` call with the right entity, with the edges 17, 21, 23 and 27 included.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for many screens through a single View.OnClickListener: index picks a branch, and
  * receiver and argument are cast inside it to the types that branch expects. Indices 0 through 28
- * each have a branch of their own, and any other value goes to the home-page branch. Most branches
+ * are listed explicitly, with 17 through 21 and 23 through 27 each sharing one branch, and any
+ * other value goes to the home-page branch. Most branches
  * forward the argument to a callback, listener or navigator that the receiver owns. A few toggle a
  * bottom sheet, show a dialog, copy text, start an activity or launch a coroutine. The listener
  * keeps no state beyond its three constructor values, so one instance always performs the same
@@ -87,28 +88,14 @@
             // keyboard if it is shown and calls onExpanded on the sheet 200 ms later. Any other
             // sheet state, such as dragging or settling, leaves the click without effect.
             3 -> {
-                (receiver as TimelineSheet).let { sheet ->
-                    (argument as CommentsFragment).let { fragment ->
-                        BottomSheetBehavior.from(sheet.binding.sheet).let { behavior ->
-                            when (behavior.state) {
-                                BottomSheetBehavior.STATE_COLLAPSED -> {
-                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                }
-
-                                BottomSheetBehavior.STATE_EXPANDED -> {
-                                    if (fragment.requireContext().isKeyboardVisible()) {
-                                        fragment.binding.inputBox.hideKeyboard()
-                                    }
-                                    // Posting on the input box runs onExpanded on the main thread
-                                    // after the keyboard hide request has been made.
-                                    fragment.binding.inputBox.postDelayed({ sheet.onExpanded() }, 200)
-                                }
-                            }
-                        }
-                    }
-
-                }
-
+                val sheet = receiver as TimelineSheet
+                val fragment = argument as CommentsFragment
+                toggleSheet(
+                    behavior = BottomSheetBehavior.from(sheet.binding.sheet),
+                    keyboardShown = { fragment.requireContext().isKeyboardVisible() },
+                    inputBox = { fragment.binding.inputBox },
+                    onDelayElapsed = { sheet.onExpanded() }
+                )
             }
 
             4 -> {
@@ -213,25 +200,13 @@
             // Same toggle as 3 for the file details sheet; here the activity itself checks the
             // keyboard and receives onSheetExpanded after 200 ms.
             15 -> {
-                (receiver as FileDetailsActivity).let {
-                    BottomSheetBehavior.from(it.binding.sheet).apply {
-                        when (state) {
-                            BottomSheetBehavior.STATE_COLLAPSED -> {
-                                this.state = BottomSheetBehavior.STATE_EXPANDED
-                            }
-
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                if (it.isKeyboardVisible()) {
-                                    (argument as FileDetailsBinding).inputBox.hideKeyboard()
-                                }
-
-                                (argument as FileDetailsBinding).inputBox.postDelayed(
-                                    { it.onSheetExpanded() }, 200
-                                )
-                            }
-                        }
-                    }
-                }
+                val activity = receiver as FileDetailsActivity
+                toggleSheet(
+                    behavior = BottomSheetBehavior.from(activity.binding.sheet),
+                    keyboardShown = { activity.isKeyboardVisible() },
+                    inputBox = { (argument as FileDetailsBinding).inputBox },
+                    onDelayElapsed = { activity.onSheetExpanded() }
+                )
             }
 
             // After the first cast, argument is smart-cast, so contentType is read from the same
@@ -243,23 +218,7 @@
             }
 
             // Indices 17 through 21 all send the holder state's entity to the adapter's listener.
-            17 -> {
-                (receiver as SearchResultsAdapter).listener.handleEvent((argument as SearchViewHolderState).entity)
-            }
-
-            18 -> {
-                (receiver as SearchResultsAdapter).listener.handleEvent((argument as SearchViewHolderState).entity)
-            }
-
-            19 -> {
-                (receiver as SearchResultsAdapter).listener.handleEvent((argument as SearchViewHolderState).entity)
-            }
-
-            20 -> {
-                (receiver as SearchResultsAdapter).listener.handleEvent((argument as SearchViewHolderState).entity)
-            }
-
-            21 -> {
+            in 17..21 -> {
                 (receiver as SearchResultsAdapter).listener.handleEvent((argument as SearchViewHolderState).entity)
             }
 
@@ -273,23 +232,7 @@
 
             // Indices 23 through 27 all send the holder state's entity to the search host's
             // listener.
-            23 -> {
-                (receiver as GlobalSearchHost).listener.handleEvent((argument as SearchViewHolderState).entity)
-            }
-
-            24 -> {
-                (receiver as GlobalSearchHost).listener.handleEvent((argument as SearchViewHolderState).entity)
-            }
-
-            25 -> {
-                (receiver as GlobalSearchHost).listener.handleEvent((argument as SearchViewHolderState).entity)
-            }
-
-            26 -> {
-                (receiver as GlobalSearchHost).listener.handleEvent((argument as SearchViewHolderState).entity)
-            }
-
-            27 -> {
+            in 23..27 -> {
                 (receiver as GlobalSearchHost).listener.handleEvent((argument as SearchViewHolderState).entity)
             }
             // Starts the create-channel screen only when that item is already selected in the
@@ -325,4 +268,31 @@
 
     }
 
+    /**
+     * Expands a collapsed sheet. For an expanded one, hides the keyboard if it is shown and runs
+     * onDelayElapsed 200 ms later. Any other state is left alone. The lambdas are called only for
+     * an expanded sheet.
+     */
+    private fun toggleSheet(
+        behavior: BottomSheetBehavior<*>,
+        keyboardShown: () -> Boolean,
+        inputBox: () -> View,
+        onDelayElapsed: () -> Unit
+    ) {
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                if (keyboardShown()) {
+                    inputBox().hideKeyboard()
+                }
+                // Posting on the input box runs the callback on the main thread after the
+                // keyboard hide request has been made.
+                inputBox().postDelayed({ onDelayElapsed() }, 200)
+            }
+        }
+    }
+
 }
